On the consignment "waiting for payment" list, tapping cancel on an order sends the cancel request at once. There is no chance to back out, so one mistaken tap cancels a real order. The user should be asked to confirm first, and only a confirmed tap should cancel. The confirmed cancel must hit the order that was tapped, even if the list reloads while the question is on screen. Screens that embed this list should be able to turn the confirmation off. The existing way of creating the fragment should get the confirmation by default.

Today `onLuxuryOrderStatusChanged(int itemPosition)` does the whole cancel in one go. It reads `orderList.get(itemPosition).getOrderId()`, builds a `Request` tagged 2046 aimed at `URLConstant.luxuryOrderCancelUrl()`, and calls `go(2046, request, true, R.string.prompt)`. Nothing sits between the adapter's callback and the network. A cancel is not something the user can undo from this screen, and the row disappears after the base posts "refresh_order". So a stray tap is costly, and the confirmation step is what the list is missing.

There is also a quieter problem with reading the order by position. The list reloads page 1 in several situations: on "refresh_order", and when an ID card upload finishes. In both cases `isRefreshing` is set, so `orderList` is rebuilt. If the confirmation were added but the order still looked up by position after the user presses OK, a reload in between could put a different order at that index. I will read the order id at tap time and close over it. The id is probably a string, since the upload callback in the same fragment receives `String orderId`. The dialog's confirm action then sends exactly that id, whatever happens to `orderList` meanwhile.

Here is a concrete case. Suppose row 2 holds order "A" and the user taps its cancel button. Under the present lines a 2046 request with orderId "A" goes out immediately. Under the new lines a dialog appears. Pressing cancel in the dialog sends nothing. Pressing OK sends the 2046 request with orderId "A". Now suppose a "refresh_order" arrives while the dialog is open and order "B" now sits at index 2. OK still sends "A", because the id was read before the dialog was shown.

I am splitting the request building into its own private method that takes the order id. It holds the same tag, user params, URI, progress flag and prompt string as now. The tap handler then only decides whether to ask first. Both paths, confirmed and unconfirmed, share one request builder, so the wire format for tag 2046 stays as it is today.

For the option I considered a setter on the fragment. The file already carries its configuration through the arguments bundle, though. `newInstance` puts "order_type" there so the value survives re-creation, and `initView` reads it back. A setter would be lost when the system rebuilds the fragment. So I add a two-argument `newInstance(int orderType, boolean confirmCancel)` that also stores a "confirm_cancel" boolean. The existing one-argument `newInstance` delegates to it with `true`. The one place in the program that creates this fragment calls `newInstance(1)`, so it keeps compiling and now gets the confirmation. That is the behaviour the task asks for.

In `initView` the bundle branch grows braces and reads the flag with `bundle.getBoolean("confirm_cancel", true)`. An argument bundle written by an older build, or one without the key, therefore still confirms. The field itself also defaults to `true`, which covers a fragment that somehow has no arguments at all. The existing comment about reading before `super.initView` still holds for `orderType`, and the flag is read in the same block.

For the dialog I use the platform `android.app.AlertDialog`. It needs no dependency beyond what the app runs on, whereas the appcompat dialog may not be on the classpath just because the recyclerview support widgets are. The title reuses `R.string.prompt`, the string already passed to `go` as the progress prompt, which is probably a short generic "notice" text. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is the one new literal. It is in Chinese to match the screen's language, as the class comment suggests.

Edge cases in the handler. If `confirmCancel` is false, the handler sends immediately, as today. If `getActivity()` is null the fragment is detached, so there is no window to show a dialog in and the tap is dropped. If a cancel dialog is already showing, a second tap is ignored rather than stacking a second dialog over the first. Without that check a quick double tap would produce two dialogs, and pressing OK on both would send two cancels. The index read still happens before any of this, so an out-of-range position fails just as it does now. I will extend the comment to say that no dialog is built either in that case.

Keeping the dialog in a field brings a lifecycle duty. A dialog still showing when the fragment's view goes away leaks its window. I override `onDestroyView` to dismiss it if it is showing, clear the field, and then call `super.onDestroyView()`. I do the cleanup before the super call so the base teardown runs last. I don't know whether `OrderBaseFragment` already overrides `onDestroyView`. Calling super preserves whatever it does, but it still has to be checked that the base doesn't mark it final.

I also considered dismissing the dialog in `onShowMessageEvent` when "refresh_order" arrives. I decided against it. Because the id is captured up front, the pending confirmation stays correct across a reload. Closing it under the user's finger would only be confusing, so that method is left alone.

The class header comment says a status change sends the cancel request. That would become false, so it now mentions the confirmation and the case where it is switched off. The `newInstance` javadoc gains a note that the flag travels in the bundle too.

Tests should pin several things down. With the default factory a status change shows a dialog and issues no 2046 request. OK issues exactly one request carrying the tapped order's id. Cancel issues none. A second tap while the dialog is up adds no second dialog. With `newInstance(1, false)` the request goes out immediately, as before. A test that swaps `orderList` contents between tap and OK should confirm that the original id is sent.

@@ -2,12 +2,15 @@
  * Shows a paged list of consignment orders requested with orderState "3" under tag 2035, which the
  * base class binds into orderList before it calls initData. initAdapter is empty here, so the list
  * adapter and its LRecyclerViewAdapter wrapper are built lazily on the first initData call, after
- * the first result is bound. When the adapter reports a status change for an item, a request goes
+ * the first result is bound. When the adapter reports a status change for an item, the user is
+ * asked to confirm (unless the fragment was created with confirmation off) and a request then goes
  * to the luxury order cancel URL under tag 2046. On success the base posts "refresh_order", which
  * onShowMessageEvent receives to reload page 1.
  */
 package com.brivelor.paiku.fragment.luxury.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -38,15 +41,27 @@
 
     private LuxuryWaitPayAdapter adapter;
     private LRecyclerViewAdapter recyclerAdapter;
+    /** 取消订单前是否弹出确认框 */
+    private boolean confirmCancel = true;
+    private AlertDialog cancelDialog;
 
     /**
      * The order type goes into the arguments bundle so it comes back with the fragment when it is
-     * re-created; initView reads it back.
+     * re-created; initView reads it back. Cancelling asks for confirmation.
      */
     public static LuxuryWaitPayFrag newInstance(int orderType) {
+        return newInstance(orderType, true);
+    }
+
+    /**
+     * confirmCancel decides whether a cancel tap asks the user first; like the order type it
+     * travels in the arguments bundle and is read back in initView.
+     */
+    public static LuxuryWaitPayFrag newInstance(int orderType, boolean confirmCancel) {
         LuxuryWaitPayFrag fragment = new LuxuryWaitPayFrag();
         Bundle bundle = new Bundle();
         bundle.putSerializable("order_type", orderType);
+        bundle.putBoolean("confirm_cancel", confirmCancel);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,8 +84,10 @@
         Bundle bundle = getArguments();
         // Must run before super.initView, because the base uses orderType to decide whether the
         // empty-result button is shown and which event it posts.
-        if (!CheckUtil.isEmpty(bundle))
+        if (!CheckUtil.isEmpty(bundle)) {
             orderType = bundle.getInt("order_type");
+            confirmCancel = bundle.getBoolean("confirm_cancel", true);
+        }
         super.initView(inflater, container, savedInstanceState);
     }
 
@@ -109,6 +126,16 @@
     @Override
     public void initAdapter() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still on screen would leak its window once the view is gone.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -142,12 +169,38 @@
 
     @Override
     public void onLuxuryOrderStatusChanged(int itemPosition) {
+        // itemPosition must be inside orderList's bounds, or get throws IndexOutOfBoundsException
+        // before any dialog or request is built. The id is read now, so a refresh that replaces
+        // orderList while the dialog is open cannot move the cancel onto another row.
+        final String orderId = orderList.get(itemPosition).getOrderId();
+        if (!confirmCancel) {
+            cancelOrder(orderId);
+            return;
+        }
+        // Detached fragments have nowhere to show the dialog, and a second tap while it is up
+        // must not stack another one.
+        if (getActivity() == null || (cancelDialog != null && cancelDialog.isShowing())) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.prompt)
+                .setMessage("确定要取消该寄卖订单吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(orderId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cancelDialog.show();
+    }
+
+    private void cancelOrder(String orderId) {
         Request request = new Request();
         request.setTag(2046);
         Map<String, Object> map = URLConstant.buildUserParams();
-        // itemPosition must be inside orderList's bounds, or get throws IndexOutOfBoundsException
-        // before any request is built.
-        map.put("orderId", orderList.get(itemPosition).getOrderId());
+        map.put("orderId", orderId);
         request.setData(map);
         request.setUri(URLConstant.luxuryOrderCancelUrl());
         go(2046, request, true, R.string.prompt);
